findActivity can fail in two ways. A context that is itself an ActivityHost but not a ContextWrapper is never found, so callers get null for the very host they passed in. A wrapper whose base context is null makes the walk crash instead of reporting that no host exists. The lookup should find the host whenever the chain contains one, and otherwise return null rather than throw.

findActivity loops while the current context is a ContextWrapper. Inside the loop it first checks for an ActivityHost, then moves to getBaseContext() and calls getClass() on the result. That shape causes two problems. The ActivityHost test only runs for contexts that passed the ContextWrapper test. If the argument, or any base reached along the chain, is an ActivityHost that is not a wrapper, the loop exits and the method returns null. The doc comment describes this, but it defeats the method's purpose: the caller is asking for a host, and one is right there. The second problem is that getBaseContext() on a ContextWrapper can return null when the wrapper was built without a base or had none attached yet. The getClass() call then throws a NullPointerException from what should be a lookup that can answer null.

The fix is to reorder the loop. The ActivityHost test runs on every context reached, and the ContextWrapper test only decides whether there is a next step. The loop runs while the current context is non-null. It returns the host as soon as one matches. It returns null at a context that is neither a host nor a wrapper. Otherwise it steps to the base. A null base ends the loop, and the method returns null after it. The loop also stops with null when a wrapper reports itself as its own base, because the current loop would spin forever on such a wrapper. I considered keeping the wrapper-gated loop and only catching the null base. That would leave the non-wrapper host case wrong, and I would still be editing the same few lines.

The argument itself keeps its eager getClass() check. A null context passed in still fails immediately, as the other helpers do, so callers that pass null keep the same exception. The walk uses its own local variable, so the parameter is not reassigned. The existing cast to ActivityHost already compiles against a Context, so the reordered instanceof is fine for whatever type ActivityHost is. The Kotlin caller assigns findActivity(context) to a val with no declared type, so the signature and the nullable result stay as they are. The doc comment currently describes the old limitation and has to be rewritten to state the new stopping rules.

Two examples. Take a wrapper whose getBaseContext() returns null and that is not an ActivityHost. Today the loop reaches the getClass() call on null and throws a NullPointerException. With the new lines, current becomes null, the loop ends, and the result is null. Now take a context that implements ActivityHost but does not extend ContextWrapper. Today the while condition is false on entry and the result is null. With the new lines, the first iteration returns that same context.

Tests should cover several cases: a host found directly, a host found two wrappers deep, a non-wrapper host at the end of a chain, a wrapper with a null base returning null without throwing, a self-referencing wrapper returning null instead of hanging, and a plain non-host context returning null.

@@ -201,18 +201,27 @@
     }
 
     /**
-     * Walks the ContextWrapper chain through getBaseContext until it meets an ActivityHost. A
-     * context that is not a ContextWrapper ends the walk with null, even if that context is itself
-     * an ActivityHost.
+     * Walks the ContextWrapper chain through getBaseContext until it meets an ActivityHost. Each
+     * context is tested for ActivityHost before its wrapper type, so a host that is not a
+     * ContextWrapper is still found. The walk ends with null at a context that is neither, at a
+     * wrapper whose base context is null, or at a wrapper that returns itself as its base.
      */
     public static final ActivityHost findActivity(Context context) {
         context.getClass();
-        while (context instanceof ContextWrapper) {
-            if (context instanceof ActivityHost) {
-                return (ActivityHost) context;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-            context.getClass();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ActivityHost) {
+                return (ActivityHost) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise keep the walk going forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
         return null;
     }
